AlertActivity spells its alert types and intent extra names as bare literals: 3 stands for the generic alert in two methods, and -1 stands for "no alert type" in three spots. Its onCreate mixes choosing a dialog with showing it, handles a null intent last in a nested condition, and uses a local variable that hides the static alertType field. The two dialog paths also repeat the same display code. Make the values self-explanatory and the selection logic readable in one place. Behaviour must stay exactly as it is: same dialogs, precedence, log messages, extras and static accessors.

The activity's job is small: look at the launching intent, pick one of two dialogs, show it. The present code makes that harder to read than it should be. The number 3 appears in createIntent twice and again in onCreate, and only comments tie the three together. The number -1 appears in the field initialiser, in hasAlertType and in resetAlertType, and a comment again warns that they depend on each other. When a comment has to hold literals in step, a named constant is the better tool.

The second awkward point is onCreate. It declares a local alertType that hides the static field of the same name, and the two are different things: the local comes from the intent extra, the static field is process-wide state. The code needs a comment to say so. The outer condition also joins the null check on the intent with the lookup by TAG, so the null case has to be tested a second time in the else branch.

The third point is repetition. showMalwareAlert and showGenericAlert differ only in how the fragment is made; both then call show with getSupportFragmentManager() and TAG. That tag matters, because the findFragmentByTag check relies on it to avoid a second copy after recreation. Showing in one spot keeps the tag and the check a few lines apart, so they cannot drift.

My plan is to separate choosing from showing. A private createDialogFragment takes the intent and returns the malware dialog, the generic dialog, or null when nothing matches. onCreate then checks for a null intent first, checks the tag second, and either shows what it got or logs the existing warning. The local alertType goes away altogether, because the extra is compared directly where it is read, and the comment about hiding goes with it.

I could keep the two show methods and only introduce constants, but that leaves the nested branches and the repeated display code. I could also turn the alert types into an enum, which reads nicely but does not fit: other code calls AlertActivity.setAlertType(2) and switches on getAlertType(), so the int accessors have to stay. For the same reason I keep the new constants private. The value 2 belongs to callers and has no meaning in the selection here, so I do not invent a name for it.

One small decision is the default for getIntExtra. Today a missing ALERT_TYPE reads as 0, which matches no branch. I read it as ALERT_TYPE_NONE, which is -1, so there is one "nothing" value instead of two. Since the only comparison is against 3, neither 0 nor -1 can match, and the default never leaves the method. An intent that explicitly carries 0 or -1 is likewise still treated as having no dialog.

Take an intent built by createIntent: ALERT_TYPE is 3 and there is no threat_app_model. Under the present lines threatApp is null, the local alertType is 3, and showGenericAlert runs. Under the new lines createDialogFragment passes the null check, compares 3 with ALERT_TYPE_GENERIC and returns the RepackageWarningDialogFragment, which onCreate shows under TAG. Now take an intent with no extras: today the local is 0 and the "Alert for malicious has sent, but the data is null!" warning is logged; afterwards the comparison is -1 against 3, null comes back, and the same warning is logged.

Precedence needs care. With both a threat app and ALERT_TYPE 3, the malware dialog must win, so the threat app test comes first and returns straight away. A null intent must still log "Intent is null" and nothing else, and an intent whose dialog is already restored must stay silent. Putting the null test first and the tag lookup in the else branch gives exactly those outcomes, with no second null test.

The shared return type is androidx's DialogFragment, which needs an import. Both fragments are already shown with a support fragment manager and a string tag, which is that class's show signature, so they almost certainly extend it; the compiler settles the question at once. If either overrides show, the call still reaches the override. The extra names keep their exact strings, ALERT_TYPE and threat_app_model, because whoever launches the activity with a threat app probably writes the latter key by hand.

A test should pin down the selection: a threat app alone, a threat app together with type 3, type 3 alone, and an intent with neither, plus a recreation that must leave a single dialog under the tag. For the static side, it is enough that hasAlertType is false at start, true after createIntent, and false again after resetAlertType, with getAlertType giving 3 in between.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import app.injection.RepackageWarningDialogFragment;
 import app.log.Logger;
@@ -27,30 +28,37 @@
 public class AlertActivity extends AppCompatActivity {
     private static final String TAG = "AlertActivity";
 
-    /**
-     * -1 is the "no alert type" value; hasAlertType and resetAlertType both depend on it.
-     */
-    private static int alertType = -1;
+    private static final String EXTRA_ALERT_TYPE = "ALERT_TYPE";
+    private static final String EXTRA_THREAT_APP = "threat_app_model";
+
+    private static final int ALERT_TYPE_NONE = -1;
+    private static final int ALERT_TYPE_GENERIC = 3;
+
+    private static int alertType = ALERT_TYPE_NONE;
 
     /**
-     * Sets both the intent extra and the static field to 3, the value onCreate treats as the
-     * generic alert.
+     * Sets both the intent extra and the static field to the generic alert type.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AlertActivity.class);
-        intent.putExtra("ALERT_TYPE", 3);
-        setAlertType(3);
+        intent.putExtra(EXTRA_ALERT_TYPE, ALERT_TYPE_GENERIC);
+        setAlertType(ALERT_TYPE_GENERIC);
         return intent;
     }
 
-    private void showMalwareAlert(Serializable threatApp) {
-        MaliciousAppAlertFragment dialogFragment = MaliciousAppAlertFragment.newInstance(threatApp);
-        dialogFragment.show(getSupportFragmentManager(), TAG);
-    }
-
-    private void showGenericAlert() {
-        RepackageWarningDialogFragment dialogFragment = RepackageWarningDialogFragment.Companion.create();
-        dialogFragment.show(getSupportFragmentManager(), TAG);
+    /**
+     * Chooses the dialog for the given intent, or returns null when the intent asks for none.
+     */
+    private static DialogFragment createDialogFragment(Intent intent) {
+        // A threat app takes precedence over the alert type, even for the generic alert.
+        Serializable threatApp = intent.getSerializableExtra(EXTRA_THREAT_APP);
+        if (threatApp != null) {
+            return MaliciousAppAlertFragment.newInstance(threatApp);
+        }
+        if (intent.getIntExtra(EXTRA_ALERT_TYPE, ALERT_TYPE_NONE) == ALERT_TYPE_GENERIC) {
+            return RepackageWarningDialogFragment.Companion.create();
+        }
+        return null;
     }
 
     @Override
@@ -65,23 +73,17 @@
         }
         setContentView(R.layout.activity_analyze_malware);
         Intent intent = getIntent();
-        // When the activity is recreated, the fragment manager restores a dialog already tagged
-        // TAG, so this check stops a second copy from being shown.
-        if (intent != null && getSupportFragmentManager().findFragmentByTag(TAG) == null) {
-            Serializable threatApp = intent.getSerializableExtra("threat_app_model");
-            // This local variable hides the static field; a missing extra reads as 0, which
-            // matches no branch.
-            int alertType = intent.getIntExtra("ALERT_TYPE", 0);
-            // A threat app takes precedence over the alert type, even when ALERT_TYPE is 3.
-            if (threatApp != null) {
-                showMalwareAlert(threatApp);
-            } else if (alertType == 3){
-                showGenericAlert();
+        if (intent == null) {
+            Logger.errorMessage("Intent is null");
+        } else if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+            // When the activity is recreated, the fragment manager restores a dialog already
+            // tagged TAG, so the check above stops a second copy from being shown.
+            DialogFragment dialogFragment = createDialogFragment(intent);
+            if (dialogFragment != null) {
+                dialogFragment.show(getSupportFragmentManager(), TAG);
             } else {
                 Logger.warnMessage("Alert for malicious has sent, but the data is null!");
             }
-        } else if (intent == null) {
-            Logger.errorMessage("Intent is null");
         }
     }
 
@@ -94,7 +96,7 @@
     }
 
     public static boolean hasAlertType() {
-        return alertType != -1;
+        return alertType != ALERT_TYPE_NONE;
     }
 
     public static void setAlertType(int type) {
@@ -102,7 +104,7 @@
     }
 
     public static void resetAlertType() {
-        alertType = -1;
+        alertType = ALERT_TYPE_NONE;
     }
 
     public static int getAlertType() {
